The only way to empty local data today is to wipe all seven tables at once, which also throws away the signed-in user row and its token. It then closes the shared helper even while other code still holds references to it. Screens that only want to drop cached content, such as tasks, comments or commodities, have no way to do that and keep the user. Please add a way to empty just the tables a caller names, all at once or not at all, without closing anything. Unknown table names should be refused before any row is deleted.

Right now, apart from deleteDatabase removing the whole file, the only bulk removal in DBHelper is the static deleteAllData. It calls getSQLiteWriterDatabase seven times and deletes with the clause "1=1" from the comment, commodity, commodity-week, info, request-failed, task and user tables, in that order. Then it calls closeDB. The settings screen uses it as a full reset: it takes a helper with getDBHelper, calls deleteAllData, then calls decrease. For a logout that is fine. Nothing smaller exists, though. A caller that wants to drop cached tasks and comments but keep the user row, which holds the token and phone number, would have to write its own deletes against the writer handle.

There is a second weakness in the current body. The seven deletes run as seven separate statements with no transaction around them. If one throws partway through, say on the task table, the first five tables are already empty and the user table is not. The exception also escapes before closeDB runs. For a selective clear, where the whole point is a consistent set of tables, I want the rows of the named tables to go together or not at all.

I will make the feature an instance method, clearTables, taking a String varargs list of table names and returning the total number of rows deleted. It is an instance method rather than another static because callers already get a helper from getDBHelper and hold it, as the base DB class does in its mDBHelper field. Going through the instance means the selective clear never depends on the static mDBHelper being non-null. That dependency is exactly the trap the current comment in deleteAllData warns about. The method fetches its handle through getSQLiteWriterDatabase, so a closed or null writer is reopened under dblock as it is today.

Inside, it first checks every name against a fixed list of the seven tables and throws IllegalArgumentException naming the first unknown one. Only then does it open a transaction with beginTransaction, delete each table with the same "1=1" clause, call setTransactionSuccessful, and end the transaction in a finally block. Validating before the transaction means a typo never deletes anything, not even temporarily inside a transaction that would later roll back. A null or empty argument returns 0 without touching the database. A null element inside the array fails the name check, because known.equals(null) is false, so it is refused like any other unknown name.

I considered letting callers pass any string and relying on SQLite to complain about a missing table. That would surface as an SQLiteException from inside the transaction, with a less useful message, and it would be a different exception type for the same mistake. A fixed list of known names also keeps this method from becoming a general "delete from whatever I pass" hook. That list is ALL_TABLES, a private static array placed next to the other static state and filled with the TableConstants names in deleteAllData's existing order. isKnownTable loops over it. Because onCreate is the place where tables come into being, I will add a line to the comment there saying a new table also belongs in ALL_TABLES. Otherwise it would be created but silently skipped by both clears.

deleteAllData then becomes mDBHelper.clearTables(ALL_TABLES) followed by closeDB(). The order of the deletes stays exactly as before because the array lists them in that order. The clause stays "1=1", so the javadoc sentence about it is still true. When mDBHelper is null, calling an instance method on it still throws NullPointerException on the first line, so the warning comment there stays accurate. The one difference a caller can notice is that the seven deletes are now atomic: a failure leaves every table as it was instead of half-emptied. I will say so in the javadoc. deleteAllData keeps its void return and its closeDB at the end, so the settings screen's sequence of getDBHelper, deleteAllData, decrease behaves as before.

clearTables deliberately does not call closeDB. The whole reason for the closing in deleteAllData is the full reset, and it already ignores refCount when it drops the helper. For a partial clear, the caller and every other holder of the helper keep working with it, so the handles and mDBHelper are left alone and refCount is not touched. The class header comment currently lists only the reference-counting and handle behaviour. I will extend it with one sentence contrasting the two clears, so the difference in closing is stated where a reader first looks.

Some examples with concrete values. Suppose the comment table holds 3 rows and the task table 5, and a caller invokes clearTables with TableConstants.TABLE_COMMENT and TableConstants.TABLE_TASK. Today there is no such call; the closest option, deleteAllData, would also empty the user table and close the helper. With the new code both tables end up empty, the method returns 8, the user table is untouched, and a following getSQLiteReaderDatabase call on the same helper returns the still-open reader. Now suppose the caller passes TableConstants.TABLE_TASK and "tasks". The check rejects "tasks" with IllegalArgumentException("Unknown table: tasks") before the transaction starts, so the 5 task rows remain.

Duplicate names are harmless. The second delete of the same table just returns 0 inside the same transaction, so the total still counts each row once. Concurrency does not change from today. Each getSQLiteWriterDatabase call holds dblock only while picking the handle, and the deletes themselves run outside the monitor, as the existing deleteAllData ones do. SQLite's own locking on the single writer connection covers the transaction.

Placement stays in the file's own style: tabs, braces on the same line, unbraced single-statement ifs and fors as in the handle getters, and javadoc-style comments above public members. isKnownTable sits with the other static helpers just before decrease. clearTables sits right after the two handle getters, since it is built on the writer one.

A test should pin down four things. First, clearing two named tables empties exactly those and returns the summed row count. Second, an unknown or null name throws IllegalArgumentException and leaves every table's count unchanged. Third, clearTables leaves the helper usable, so a later read through the same instance works without a new getDBHelper. Fourth, deleteAllData still empties all seven tables and still drops the static helper, so the next getDBHelper returns a fresh instance.

@@ -5,7 +5,8 @@
  * decrease closes every handle and drops the helper, so each getDBHelper should be matched by one
  * decrease. After any close the next getDBHelper builds a new helper, and the handle getters
  * reopen databases found null or closed. getDBHelper, decrease and both handle getters hold the
- * dblock monitor.
+ * dblock monitor. clearTables empties only the named tables in one transaction and leaves the
+ * helper and its handles open, while deleteAllData empties all seven and then closes everything.
  */
 package com.zennovel.db;
 
@@ -29,6 +30,19 @@
 	 * closes, the second reaches 0 and runs closeDB.
 	 */
 	private static int refCount = 0;
+
+	/**
+	 * Every table built in onCreate, in the order deleteAllData empties them. clearTables accepts
+	 * only these names.
+	 */
+	private static final String[] ALL_TABLES = new String[] {
+			TableConstants.TABLE_COMMENT,
+			TableConstants.TABLE_COMMODITY,
+			TableConstants.TABLE_COMMODITYWEEK,
+			TableConstants.TABLE_INFO,
+			TableConstants.TABLE_REQUESTFAILED,
+			TableConstants.TABLE_TASK,
+			TableConstants.TABLE_USER };
 
 	/**
 	 * Types such as LONG fall under SQLite's NUMERIC affinity and FLOAT under REAL; none of the
@@ -90,6 +104,14 @@
 		refCount++;
 		if(mDBHelper==null)
 			mDBHelper = new DBHelper(context);
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table))
+				return true;
+		}
+		return false;
 	}
 
 	public static void decrease() {
@@ -111,7 +133,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("db onCreate-------------");
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-		// half-built schema.
+		// half-built schema. A table added here also belongs in ALL_TABLES so that clearTables
+		// and deleteAllData reach it.
 		db.execSQL(SQL_TASK);
 		db.execSQL(SQL_USER);
 		db.execSQL(SQL_COMMODITY);
@@ -145,23 +168,45 @@
 			return mSQLiteReader;
 		}
 	}
+	/**
+	 * Deletes every row of the given tables in one transaction and returns how many rows went.
+	 * Each name must be one of the seven tables built in onCreate; any other name, or null,
+	 * throws IllegalArgumentException before a row is touched. Unlike deleteAllData this leaves
+	 * the helper, its handles and the reference count as they are.
+	 */
+	public int clearTables(String... tables) {
+		if (tables == null || tables.length == 0)
+			return 0;
+		for (String table : tables) {
+			if (!isKnownTable(table))
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getSQLiteWriterDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables)
+				deleted += db.delete(table, "1=1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public boolean deleteDatabase(Context context) {
 		return context.deleteDatabase(DATABASE_NAME);
 	}
 	/**
-	 * The non-null clause "1=1" matches every row. It ends with closeDB, which drops the helper
-	 * whatever the reference count is; a helper still held reopens its own database when asked.
+	 * The non-null clause "1=1" matches every row. All seven tables are emptied through
+	 * clearTables in one transaction, so a failure leaves every table as it was. It ends with
+	 * closeDB, which drops the helper whatever the reference count is; a helper still held
+	 * reopens its own database when asked.
 	 */
 	public static void deleteAllData() {
 		// Needs a live helper from getDBHelper or increase since the last closeDB; with mDBHelper
-		// null this first delete throws NullPointerException.
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_COMMENT, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_COMMODITY, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_COMMODITYWEEK, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_INFO, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_REQUESTFAILED, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_TASK, "1=1", null);
-		mDBHelper.getSQLiteWriterDatabase().delete(TableConstants.TABLE_USER, "1=1", null);
+		// null this call throws NullPointerException.
+		mDBHelper.clearTables(ALL_TABLES);
 		closeDB();
 	}
 
